The bag overlay on the map screen always draws every row of the bag, then the item details under them. With a large bag on a short screen, the lower rows and the item's options and quantity run off the bottom or under the soft keys. Keys can still move the cursor there, so the player is working blind. Taps right of the ten-column grid also land on a slot in the next row.

The bag should show only as many rows as fit and scroll to keep the cursor's row in view. It should show which rows are on screen, and * and 0 should page up and down. Taps should only select slots actually under the finger.

Today `paintBag` asks `bagRows()` for the number of rows and sizes the panel to `rows * 24 + 80`. It draws every slot of `player.bag` at `i / BAG_COLUMNS * 24 + 3`, then writes the option texts and the quantity starting at `rows * 24 + 8`. Nothing limits this to the screen. `tick` treats the bottom 40 pixels as the soft key bar (`viewHeight = GameCanvas.screenHeight - 40`), so the usable height for the overlay is the screen height minus 40. Take a bag of 120 slots on a 320-pixel screen. That gives 12 rows and a panel 368 pixels tall, against 280 usable pixels. Slots in row 12 are drawn partly under the soft keys, and the detail text starting at y 296 is not readable at all. The cursor clamp in `handleInput` lets the cursor reach slot 119, so the player can select an item whose icon, options and quantity are all hidden.

The cause is that the grid has no notion of a viewport. Every coordinate is computed from the absolute row index, and the details hang below the full grid. The fix is a scroll offset in rows. The grid draws only the rows from that offset onward that fit, and the offset follows the cursor.

How many rows fit follows from the numbers already in the code. The panel is `visible * 24 + 80` tall and has to end above the soft key bar, so `visible` is at most `(screenHeight - 40 - 80) / 24`. For a 320-pixel screen that is 200 / 24 = 8 rows. I keep at least one row even on a tiny screen so the grid never disappears. I also cap the value at `bagRows()` so a small bag looks exactly as it does now. A 40-slot bag gives 4 rows, the panel stays at 4 * 24 + 80, and the scroll offset stays 0.

I give these magic numbers names in the bag code: the 24-pixel slot, the 3-pixel top margin, the 80-pixel detail area and the 40-pixel soft key bar. The scrolling arithmetic uses each of them in several places. Getting one wrong would put the cursor frame, the tap mapping and the icons out of step with one another. I leave `tick` alone. It computes the camera view, not the bag, and its `- 40` is not part of this change.

The cursor has to be clamped, and the viewport moved to it, in one place. Today the clamp lives inline at the end of the bag branch of `handleInput`. I pull it into a private helper that clamps the cursor to the bag. It then checks the cursor's row against the scroll offset. A row above the window becomes the first visible row, and a row below it becomes the last visible row. Finally it clamps the offset to between 0 and `bagRows() - visible`. The final clamp matters when the bag shrinks or the screen grows while the offset is high. Without it the window could show empty space past the last row. For an empty bag, `visible` and `bagRows()` are both 0, and the offset ends up at 0.

The helper runs every frame the bag is open, where the inline clamp used to be. It also runs in `onEvent` when the bag opens. The bag contents may have changed while it was closed, and the first painted frame should already show the cursor's row rather than a stale window. Closing the bag leaves cursor and offset untouched. Reopening then returns to the same place, as the cursor already does today.

For example, the 120-slot bag on the 320-pixel screen has the cursor on slot 95, row 9 counted from 0. Today its frame is drawn at y 219 and the details at y 296. With the viewport, row 9 is not below 0 + 8, so the offset becomes 9 - 8 + 1 = 2. The cursor's frame is drawn at visible row 7, y 171. The details start at 8 * 24 + 8 = 200, and the panel is 272 pixels tall, inside the 280 available.

Tap handling has to go through the same offset. The current formula `(pointerY - 3) / 24 * BAG_COLUMNS + pointerX / 24` maps a point to an absolute row. Once the grid is scrolled that is wrong. A tap at (100, 50) with offset 2 hits visible row 1, column 4, which is slot 34, but the old formula gives slot 14. A separate helper returns the slot under a point, or -1 outside the visible grid, and adds the offset to the row. I also bound the x coordinate to `BAG_COLUMNS * 24`. At the moment a tap at x 250 gives column 10, which silently becomes column 0 of the next row. That is the same kind of error: grid coordinates not matching what is painted.

I keep the lower y bound at 0 rather than at the 3-pixel margin. The old condition had no lower bound, and in Java `(y - 3) / 24` for y from 0 to 2 truncates to 0. Taps in that thin strip selected the first visible row before and should keep doing so. A tap in the detail area or outside the grid returns -1 and leaves the cursor where it is. That matches today's behaviour for taps below the grid.

Keys 2 and 8 already move one row at a time, and the viewport follows them through the helper. In a 12-row bag, though, reaching the bottom takes many presses. `keyPressed` already claims '#' for marking. I add '*' for a page up and '0' for a page down, each one viewport of rows, followed by the same clamp. A page up from slot 95 with 8 visible rows moves the cursor to 15. The offset then drops to 1 so that row 1 is the first visible. A page down from 95 would reach 175, which clamps to 119. The handler returns early when the bag is closed, so neither key does anything on the bare map, just as '#' does nothing there now.

Painting then uses the offset throughout. The loop runs only over slots from `scrollRow * BAG_COLUMNS` up to the end of the visible window or the bag, whichever comes first, and passes the visible row to `SlotIcon`. `SlotIcon` probably positions itself by column and row in the same 24-pixel grid with the 3-pixel margin, since the mark and the cursor frame are drawn with that geometry today. This still has to be checked against it. The '#' mark and the cursor frame subtract the offset too. The option texts and the quantity hang below the visible rows, not below all rows.

The player also needs to see that there is more bag than what is on screen. When the visible rows are fewer than the total, I write a range such as "3-10/12" at the bottom right of the panel. It uses the same font and right anchor as the quantity, so it fits the existing look without covering icons. A scroll bar to the right of the grid would be off screen whenever the screen is exactly ten slots wide.

`GameScreen.cameraX`, `viewWidth`, the `drops`, `players` and `mapPoints` vectors and `autoUseRunning` are all used from other classes, and none of them changes. `RepeatedItemUse` and `AutoPlay` still get the item from `selectedItem()`, which still reads the clamped cursor. The centre button, marking and the detail texts behave the same, only in a new position. Nothing here touches what the server sends or what is stored.

A test should pin down a few things. A small bag keeps offset 0 and the old panel height. The cursor row stays visible after each step down and each page, with the example values above. The offset never exceeds `bagRows() - visible`, even when the bag shrinks while open. A tap maps through the offset and ignores points right of the grid or below the visible rows. Opening the bag with a stale cursor past a shortened bag clamps the cursor and moves the window to it before the first frame.

@@ -10,10 +10,15 @@
     public static ObjectVector mapPoints = new ObjectVector();
     public static ObjectVector drops = new ObjectVector();
     public static final int BAG_COLUMNS = 10;
+    private static final int SLOT_SIZE = 24;
+    private static final int BAG_TOP = 3;
+    private static final int DETAIL_HEIGHT = 80;
+    private static final int SOFT_KEY_HEIGHT = 40;
 
     private static GameScreen instance;
     private boolean bagOpen;
     private int cursor;
+    private int scrollRow;
     private Button useButton = new Button("", this, 3, null);
 
     public static GameScreen getInstance() {
@@ -33,6 +38,9 @@
             AutoPlay.instance.openMenu();
         } else if (id == 2) {
             bagOpen = !bagOpen;
+            if (bagOpen) {
+                clampCursor();
+            }
             useButton.label = Texts.okLabel;
             centerButton = bagOpen ? useButton : null;
             show();
@@ -102,19 +110,56 @@
             if (GameCanvas.keyStates[8]) {
                 cursor += BAG_COLUMNS;
             }
-            if (GameCanvas.pointerReleased && GameCanvas.pointerY < bagRows() * 24 + 3) {
-                cursor = (GameCanvas.pointerY - 3) / 24 * BAG_COLUMNS + GameCanvas.pointerX / 24;
-            }
-            cursor = Math.max(0, Math.min(cursor, Player.getInstance().bag.length - 1));
+            if (GameCanvas.pointerReleased) {
+                int slot = slotAt(GameCanvas.pointerX, GameCanvas.pointerY);
+                if (slot >= 0) {
+                    cursor = slot;
+                }
+            }
+            clampCursor();
         }
         super.handleInput();
     }
 
-    // # marks or unmarks the item under the cursor.
+    // # marks or unmarks the item under the cursor; * and 0 turn a page of the bag up or down.
     public void keyPressed(int code) {
-        if (bagOpen && code == '#' && selectedItem() != null) {
+        if (!bagOpen) {
+            return;
+        }
+        if (code == '#' && selectedItem() != null) {
             AutoPlay.toggleMark(selectedItem());
-        }
+        } else if (code == '*' || code == '0') {
+            int step = Math.max(1, visibleRows()) * BAG_COLUMNS;
+            cursor += code == '*' ? -step : step;
+            clampCursor();
+        }
+    }
+
+    // Rows of the bag grid that fit above the detail area without covering the soft keys.
+    private static int visibleRows() {
+        int fit = (GameCanvas.screenHeight - SOFT_KEY_HEIGHT - DETAIL_HEIGHT) / SLOT_SIZE;
+        return Math.min(bagRows(), Math.max(1, fit));
+    }
+
+    // Keeps the cursor on a slot and scrolls the grid so that the cursor's row stays in view.
+    private void clampCursor() {
+        cursor = Math.max(0, Math.min(cursor, Player.getInstance().bag.length - 1));
+        int row = cursor / BAG_COLUMNS;
+        int visible = visibleRows();
+        if (row < scrollRow) {
+            scrollRow = row;
+        } else if (row >= scrollRow + visible) {
+            scrollRow = row - visible + 1;
+        }
+        scrollRow = Math.max(0, Math.min(scrollRow, bagRows() - visible));
+    }
+
+    // Slot under a point of the visible grid, or -1 if the point lies outside it.
+    private int slotAt(int x, int y) {
+        if (x < 0 || x >= BAG_COLUMNS * SLOT_SIZE || y < 0 || y >= visibleRows() * SLOT_SIZE + BAG_TOP) {
+            return -1;
+        }
+        return ((y - BAG_TOP) / SLOT_SIZE + scrollRow) * BAG_COLUMNS + x / SLOT_SIZE;
     }
 
     private static int bagRows() {
@@ -169,27 +214,35 @@
 
     private void paintBag(ScaledGraphics g, Player player) {
         int rows = bagRows();
-        Frames.paintPanel(0, 0, GameCanvas.screenWidth, rows * 24 + 80, g);
-        for (int i = 0; i < player.bag.length; i++) {
+        int visible = visibleRows();
+        int detailY = visible * SLOT_SIZE;
+        Frames.paintPanel(0, 0, GameCanvas.screenWidth, detailY + DETAIL_HEIGHT, g);
+        int end = Math.min(player.bag.length, (scrollRow + visible) * BAG_COLUMNS);
+        for (int i = scrollRow * BAG_COLUMNS; i < end; i++) {
             InventoryItem item = player.bag[i];
             if (item != null) {
-                SlotIcon icon = new SlotIcon(i % BAG_COLUMNS, i / BAG_COLUMNS);
+                int column = i % BAG_COLUMNS;
+                int row = i / BAG_COLUMNS - scrollRow;
+                SlotIcon icon = new SlotIcon(column, row);
                 icon.imageId = item.icon;
                 Loader.load(item.icon);
                 icon.draw(g);
                 if (AutoPlay.matches(item)) {
-                    Fonts.normal.drawString(g, "#", i % BAG_COLUMNS * 24 + 22, i / BAG_COLUMNS * 24 + 3, 1);
+                    Fonts.normal.drawString(g, "#", column * SLOT_SIZE + 22, row * SLOT_SIZE + BAG_TOP, 1);
                 }
             }
         }
         g.setColor(0xffff00);
-        g.drawRect(cursor % BAG_COLUMNS * 24, cursor / BAG_COLUMNS * 24 + 3, 23, 23);
+        g.drawRect(cursor % BAG_COLUMNS * SLOT_SIZE, (cursor / BAG_COLUMNS - scrollRow) * SLOT_SIZE + BAG_TOP, SLOT_SIZE - 1, SLOT_SIZE - 1);
         InventoryItem item = selectedItem();
         for (int i = 0; item != null && i < item.options.length; i++) {
-            Fonts.normal.drawString(g, item.options[i].getText(), 6, rows * 24 + 8 + i * 16, 0);
+            Fonts.normal.drawString(g, item.options[i].getText(), 6, detailY + 8 + i * 16, 0);
         }
         if (item != null) {
-            Fonts.normal.drawString(g, "x" + item.quantity, GameCanvas.screenWidth - 6, rows * 24 + 8, 1);
+            Fonts.normal.drawString(g, "x" + item.quantity, GameCanvas.screenWidth - 6, detailY + 8, 1);
+        }
+        if (visible < rows) {
+            Fonts.normal.drawString(g, (scrollRow + 1) + "-" + (scrollRow + visible) + "/" + rows, GameCanvas.screenWidth - 6, detailY + DETAIL_HEIGHT - 16, 1);
         }
     }
 }
